The text export does not reliably give one clean line per article. A line break inside a comment or any other field splits the article, and the rest starts at the margin where headings stand. A missing name leaves a stray comma or extra spaces at the front, and fields holding only spaces still bring their punctuation. Each article should be a single indented line, with whitespace runs reduced to one space and punctuation only between fields that have text. Articles with no text should take no line. Supermarket and aisle headings should stay on one line too. Tidy lists should export exactly as they do today.

The export is a SAX handler that writes text while the elements close. Each article field has its own branch in endElement, and each branch appends straight to output together with whatever punctuation belongs in front of it. The end of Article only adds a newline. So the shape of an article line is never decided in one place; it is the sum of up to nine independent appends, none of which knows what the others did.

That causes the first problem, the missing name. ArticleName always writes three spaces plus its text, even when the text is empty, and it is also the only source of the indent. With an empty name, brand "Own label" and quantity "2", the present output is "   , Own label     2\n". The comma separates nothing. If the ArticleName element is absent altogether, the line even loses its indent and begins with the comma at the margin.

The second problem is line breaks. The element text is copied as it stands, so a break inside a value becomes a break in the export. With name "Milk" and a comment of "low fat", a newline and "if possible", the present code gives "   Milk     low fat\nif possible\n". The second half sits at column zero, which is where aisle names go. Someone reading the list in a shop can take it for a heading or a separate entry. Comments are probably where this happens most, but nothing limits it to them.

The third is whitespace-only text. The guards compare with the empty string only, and the comment beside the brand branch says so openly. A brand of one space after "Milk" therefore yields "Milk,  " with nothing behind the comma. This has the same root as the other two: raw text is tested and copied, when what matters on paper is the visible text.

I want to build the article line in its own buffer, articleLine, and write it to output when Article ends. With the line collected first, a single helper, appendField, can decide whether a separator is needed by checking whether the buffer already holds something. The indent then belongs to the finished line and no longer to the name, so an article without a name is still indented. Every field branch shrinks to its separator and its text, and the repeated emptiness checks come down to the one in the helper plus one for the price.

The obvious smaller step is to trim the text in each branch and leave the rest alone. That cures blank fields but not line breaks inside a value, nor the leading comma, because output also holds headings and earlier articles and cannot tell a branch whether this article has started. A boolean flag could answer that, but it would have to be set in every branch and reset at every article. The buffer answers the same question through its length and also lets me drop an article that turns out to have nothing to show.

I also considered storing all fields and writing them in a fixed order at the end. The comment in endElement says parts appear in document order, and I see no reason to alter that. Appending to the buffer as each field closes keeps that order. For the same reason ArticleName passes its three spaces as a separator: should a name ever follow another field, it still gets the gap it gets now.

Cleaning goes into a second helper, fieldText, which turns each run of whitespace into one space and trims the ends. The price needs a little care. Its brackets are part of the value and not of the separator, so I check the cleaned price first and only then pass "(" plus the price plus ")" with a single space as separator. Otherwise a blank price would come out as "()". When the price is the only field, "1.20" gives "   (1.20)\n", where an empty name today leaves four spaces in front of the bracket.

Headings use fieldText as well, since a broken aisle name would otherwise produce two headings. I leave a blank heading as it behaves now: an empty aisle name still gives an empty line, and an empty supermarket name still gives two. That blank line may be the only thing separating articles without an aisle from the group above them, so dropping it would blur the list.

For the examples above, the new output is "   Own label     2\n" and "   Milk     low fat if possible\n". The documented case, supermarket "Corner", aisle "Dairy", article "Milk" with an empty brand, quantity "2" and price "1.20", still gives "\nCORNER\nDAIRY\n   Milk     2 (1.20)\n", so that comment remains true. A name with two spaces between words does change, since they become one; that is part of the request. An article whose fields are all blank now writes nothing, where an empty name today leaves a line of three spaces.

One consequence of buffering is that an article reaches output only when its end tag arrives. ShoppingListXml creates the handler and returns getText, probably once the parse has completed, so it should see whole articles just as before. If a parse failed halfway and the text were still used, the unfinished article would be absent instead of half printed, which I find acceptable. The buffer has to be emptied at every Article end where a line is written, so that no text leaks into the next article.

Tests should pin the documented example character for character, then the missing name both as an empty element and as an absent one. They should cover a line break in a comment and in an aisle name, a brand and a price made of spaces only, and an article with only a price. Two articles in a row, the first entirely blank, would show both that the blank one takes no line and that the second starts with its own indent and no separator.

@@ -2,7 +2,8 @@
  * Turns shopping-list XML into plain text. Supermarket and aisle names become uppercase headings,
  * and each article becomes one indented line built from its fields, with empty fields left out. A
  * recognised start tag resets the element buffer, characters append to it and the end tag appends
- * formatted text to output. getText returns the accumulated text once parsing is done.
+ * formatted text to output, or to the article line, which is written when its article ends.
+ * getText returns the accumulated text once parsing is done.
  */
 package norrirex.shoppinglist;
 
@@ -16,6 +17,8 @@
 	 * until the next reset.
 	 */
 	StringBuffer elementText = null;
+	/** Fields of the current article joined so far, without the indent. */
+	StringBuffer articleLine = new StringBuffer("");
 	
 	//Events handlers
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) {
@@ -57,46 +60,50 @@
 		// "2" and price "1.20", the output is "\nCORNER\nDAIRY\n   Milk     2 (1.20)\n". Parts
 		// appear in document order.
 		if (eName.equals("AisleName"))
-			output.append(elementText.toString().toUpperCase() + "\n");
+			output.append(fieldText().toUpperCase() + "\n");
 		else if (eName.equals("SupermarketName"))
-			output.append("\n" + elementText.toString().toUpperCase() + "\n");
+			output.append("\n" + fieldText().toUpperCase() + "\n");
 		else if (eName.equals("ArticleName"))
-			output.append("   " + elementText.toString());
-		else if (eName.equals("ArticleBrand")) {
-			// Only truly empty text is skipped; whitespace-only text is still appended.
-			if (!"".equals(elementText.toString()))
-				output.append(", " + elementText.toString());
+			appendField("   ", fieldText());
+		else if (eName.equals("ArticleBrand"))
+			appendField(", ", fieldText());
+		else if (eName.equals("ArticleQuantity"))
+			appendField("     ", fieldText());
+		else if (eName.equals("ArticleSize"))
+			appendField(", ", fieldText());
+		else if (eName.equals("ArticleSellingUnit"))
+			appendField(", ", fieldText());
+		else if (eName.equals("ArticlePrice")) {
+			String price = fieldText();
+			if (!"".equals(price))
+				appendField(" ", "(" + price + ")");
 		}
-		else if (eName.equals("ArticleQuantity")) {
-			if (!"".equals(elementText.toString()))
-				output.append("     " + elementText.toString());
+		else if (eName.equals("ArticleBarcode"))
+			appendField(", ", fieldText());
+		else if (eName.equals("ArticleSupplierId"))
+			appendField(", ", fieldText());
+		else if (eName.equals("ArticleComment"))
+			appendField("     ", fieldText());
+		else if (eName.equals("Article")) {
+			// An article without any text gets no line.
+			if (articleLine.length() > 0)
+				output.append("   " + articleLine.toString() + "\n");
+			articleLine.setLength(0);
 		}
-		else if (eName.equals("ArticleSize")) {
-			if (!"".equals(elementText.toString()))
-				output.append(", " + elementText.toString());
-		}
-		else if (eName.equals("ArticleSellingUnit")) {
-			if (!"".equals(elementText.toString()))
-				output.append(", " + elementText.toString());
-		}
-		else if (eName.equals("ArticlePrice")) {
-			if (!"".equals(elementText.toString()))
-				output.append(" (" + elementText.toString() + ")");
-		}
-		else if (eName.equals("ArticleBarcode")) {
-			if (!"".equals(elementText.toString()))
-				output.append(", " + elementText.toString());
-		}
-		else if (eName.equals("ArticleSupplierId")) {
-			if (!"".equals(elementText.toString()))
-				output.append(", " + elementText.toString());
-		}
-		else if (eName.equals("ArticleComment")) {
-			if (!"".equals(elementText.toString()))
-				output.append("     " + elementText.toString());
-		}
-		else if (eName.equals("Article"))
-			output.append("\n");
+	}
+
+	/** Text of the current element on one line, with each run of whitespace as one space. */
+	private String fieldText() {
+		return elementText.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** Adds text to the article line; the separator is used only after an earlier field. */
+	private void appendField(String separator, String text) {
+		if ("".equals(text))
+			return;
+		if (articleLine.length() > 0)
+			articleLine.append(separator);
+		articleLine.append(text);
 	}
 
 	public void characters(char[] buf, int offset, int len) {
